The network page builds a QR code even when the network name field is empty. The result is a code like "name=&pwd=..." that no device can use. Generating should be refused while the name is empty. The user should be told why, and no stale code should stay on screen.

Right now grenerQR always builds the string "name=" + et_name text + "&pwd=" + et_pwd text. It passes that to generateQRCode, shows the bitmap in iv_qrcode and makes it visible. Nothing checks the name first. A user who taps the button before typing a name gets a perfectly valid QR code that carries no network. From the screen it is impossible to tell this code apart from a useful one. If a code was made earlier, it is replaced by the empty one instead of being questioned. The page is the only place in the app where this string is made, so this is the place to check it.

The check belongs at the start of grenerQR, before any encoding. I will test et_name.getText().length() == 0 and not trim the text. A name made only of spaces is odd but possible, and I do not want to reject something the network might really be called. The password is left alone on purpose, because an open network legitimately has no password. A plain Toast is the lightest feedback and needs only one new import. I could put an error marker on the field instead, but a short message that vanishes by itself fits a page that otherwise only shows an image. I will also move focus to et_name so the user can type straight away. The keyboard is deliberately not hidden on this path, unlike the success path.

When the name is empty, any earlier code must not stay visible, because it would suggest the empty input produced it. So the early branch clears iv_qrcode and sets it to GONE before returning. The success path does not change. It still sets the bitmap, makes the view visible and hides the keyboard. The string format sent to the device does not change either, so whatever reads the code is unaffected.

Take an empty name with password 1234. Today that shows a code for "name=&pwd=1234". Afterwards no code is shown, the message appears and focus lands on the name field. For name home and password 1234, both today and afterwards the code holds "name=home&pwd=1234". A test should cover both cases and also the case where an earlier code exists before an empty-name tap.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.renvevel.aiproforcloud.R;
 import com.renvevel.aiproforcloud.app.BaseActivity;
@@ -187,6 +188,16 @@
    
    	public void grenerQR(View view)
    	{
+   		// A code without a network name cannot be joined, so clear any earlier code, ask for the
+   		// name and keep the keyboard up. An empty password is allowed for open networks.
+   		if(et_name.getText().length() == 0)
+   		{
+   			iv_qrcode.setImageBitmap(null);
+   			iv_qrcode.setVisibility(View.GONE);
+   			Toast.makeText(this, "Please enter the network name", Toast.LENGTH_SHORT).show();
+   			et_name.requestFocus();
+   			return;
+   		}
    		// Example: name home and password 1234 give name=home&pwd=1234; the text of both fields is
    		// appended as typed.
    		String qr="name="+et_name.getText()+"&pwd="+et_pwd.getText();
